The ratings option list only supports one answer at a time: choosing a second option always drops the first. A dialog that asks for several reasons cannot use it. Whoever creates the adapter should be able to allow up to a chosen number of answers, and a limit below one should be rejected. Once the limit is reached, a tap on another option must leave the selection alone and tell the listener, and the options still unchosen should look unavailable until one is given up. All chosen options must be retrievable. Existing single-answer use must stay exactly as it is.

The adapter has single choice built into updateSelection. On every tap it looks for the first option whose selected flag is true, and if that is not the tapped row it sets the flag to false before toggling the tapped one. No constructor argument or method influences this, so a caller that wants two or three answers cannot get them from this class. The read side has the same shape, because selectedOption returns only the first selected model.

Take three options with flags true, false and false, and a tap at position 2. Today selectedPosition is 0, which differs from 2, so option 0 becomes false and option 2 becomes true. The list ends as false, false, true. That is right for one answer and wrong for a question that allows several, where I want true, false, true.

I add a third constructor parameter, maxSelected, with a default of 1. RatingsDialog builds the adapter with two arguments, a listener and a list, so that call still compiles and still gets single choice. I prefer a number to a plain single-or-multiple flag, because a dialog that accepts several answers usually wants a ceiling as well. A caller that wants no ceiling can pass a number at least as large as its list. A value below 1 makes no sense for a list of choices, so the constructor rejects it with require instead of quietly treating it as single choice.

The main design question is what a tap does when the limit is already used up. In single choice the natural answer is to move the selection, and that is what users of this list have now. With a limit of 2 or more, moving would mean silently dropping one of several earlier answers, and the models hold only a flag, not the order in which they were chosen. I would have to store that order just to decide which answer to throw away. Refusing the tap is simpler and more predictable, so multiple choice refuses while single choice keeps moving.

For that reason isSelectionLimitReached is always false in a single-choice list, even when one option is selected. It requires isMultipleChoice first and only then compares the count of true flags with maxSelected. With maxSelected at 1, updateSelection therefore never takes the early return. It goes on to the same indexOfFirst search and the same toggle as before, so the example above still ends as false, false, true.

With maxSelected at 2 and the same starting flags, a tap at position 2 finds one selected option, which is below the limit. selectedPosition is forced to -1, so nothing is deselected, and the toggle gives true, false, true. A following tap at position 1 finds two selected options and a tapped flag of false, so updateSelection returns false and the flags stay as they are. A tap at position 0 is still accepted, because that flag is true and the toggle turns it off, which leaves room for another answer.

The refusal tests for an explicit false, and I do that on purpose. The toggle is newOption.selected == false, so a null flag turns into false on its first tap and not into true. Such a tap cannot exceed the limit, so I let it through with the result it has now. Whether a null flag ought to behave like false is a separate question about the model, and I leave it alone.

The click handler has to know whether the tap took effect. At the moment it calls didSelectOption after every update, which would be misleading when nothing was selected. Making updateSelection return a Boolean lets the handler choose between didSelectOption and a new didReachSelectionLimit callback, which receives maxSelected so that a dialog can put the number in a message. The callback has an empty default body, so the dialog that already implements Listener does not have to change.

A refused tap also needs a visible explanation before it happens. When the limit is reached, I lower the alpha of every title that is not selected, and restore it when an answer is given up. The rows stay clickable, because a disabled title would never deliver the tap that reports the limit. I set the alpha on tvTitle and not on the row root, since the default item animator works with the root's alpha and the two would interfere.

Recycling makes it necessary to set the alpha in both bind paths. A holder that last showed a dimmed title can be reused for a selected one, so the full bind must write the value either way, as must the payload bind, which today touches only the background. In a single-choice list showAvailability does nothing, so whatever alpha the layout gives the title remains in force there.

Reaching or leaving the limit affects rows other than the tapped one. With four options and a limit of 2, the second accepted answer must dim two rows that nobody touched. updateSelection therefore compares isSelectionLimitReached before and after the toggle, and notifies all unselected rows only when the two differ. Each notification carries that row's own model as the payload, in the same form as the existing call, so it takes the light bind path. Notifying the whole list on every tap would also work, but it would rebind rows for no reason.

updateList needs the same comparison. Appended options may arrive already selected, and they can use up the limit for rows that are on screen. With a limit of 2, one selected option among three, and an appended option that is also selected, the limit is reached without any tap. The new row is bound after the data has changed and looks right by itself, but the earlier unselected rows need a refresh, so I notify positions 0 until the old size. If a caller supplies more selected options than the limit allows, I do not clear any of them. Further selections are refused until enough have been given up.

For reading the result I add selectedOptions, which returns every model whose flag is true, in list order. I keep isOptionSelected and selectedOption as they are, because the dialog uses the first to enable its submit button and the second to hand over the answer. Both remain correct for one answer, and isOptionSelected is equally useful with several. A dialog that adopts a higher limit has to submit selectedOptions instead of selectedOption, or it would pass on only the first answer.

Tests should first pin the default: with flags true, false, false, a tap at 2 moves the selection, and a second tap at 2 clears it. With a limit of 2 they should check that the third choice is refused, that the flags are unchanged, and that didReachSelectionLimit arrives with 2 while didSelectOption does not. They should also cover giving up an answer and then choosing another, appending a selected option that fills the limit, and the rejection of a limit of 0. Dimming is best checked on a bound holder that is reused for both a blocked and a selected option.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of rating options stored in the ArrayList passed in, which the adapter
  * changes in place. updateList appends to it and clearList empties it. A tap on a row's title runs
- * updateSelection, then reports the option to the Listener. Selection changes are announced with
- * the changed model as the payload. That routes them to the three-argument onBindViewHolder, which
- * swaps only the title background instead of rebinding the row.
+ * updateSelection, then reports the option to the Listener. maxSelected decides whether the list
+ * is single choice, where a tap moves the selection, or multiple choice, where a tap beyond the
+ * limit is refused and reported as such. Selection changes are announced with the changed model as
+ * the payload. That routes them to the three-argument onBindViewHolder, which swaps only the title
+ * background, and in a multiple-choice list the title alpha, instead of rebinding the row.
  */
 package dalvobex.app.com.dalvobex.ui.ratings
 
@@ -19,11 +21,20 @@
 
 class RatingsOptionsListAdapter(
     val listener: Listener,
-    val arrayList: ArrayList<RatingsOptionViewModel>
+    val arrayList: ArrayList<RatingsOptionViewModel>,
+    val maxSelected: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val CLICK_INTERVAL: Int = 700
-    }
+        private const val AVAILABLE_ALPHA: Float = 1f
+        private const val BLOCKED_ALPHA: Float = 0.4f
+    }
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
+
+    private val isMultipleChoice = maxSelected > 1
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,13 +55,16 @@
             holder.binding.title = title
 
             holder.binding.selected = selected
+
+            showAvailability(holder, arrayList[position])
         }
 
     }
 
     /**
-     * With a payload, only the tvTitle background is replaced. With none, the base implementation
-     * falls back to the two-argument full bind above.
+     * With a payload, only the tvTitle background is replaced and, in a multiple-choice list, its
+     * alpha is set. With none, the base implementation falls back to the two-argument full bind
+     * above.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -78,6 +92,8 @@
                 )
 
                 holder.binding.tvTitle.background = backgroundDrawable
+
+                showAvailability(holder, newOption)
             }
 
         } else {
@@ -91,8 +107,14 @@
         // The old size is the index of the first new row: 3 existing items plus 2 new ones notify
         // an insert at position 3 with count 2.
         val position = arrayList.size
+        val limitReached = isSelectionLimitReached()
         arrayList.addAll(itemList)
         notifyItemRangeInserted(position, itemList.size)
+
+        // Appended options may arrive selected and use up the limit for the rows above them.
+        if (isSelectionLimitReached() != limitReached) {
+            refreshUnselected(0 until position)
+        }
     }
 
     fun clearList() {
@@ -101,13 +123,30 @@
         notifyDataSetChanged()
     }
 
-    // Deselects the previously selected option and toggles the tapped one
+    /**
+     * Toggles the tapped option. In a single-choice list the previously selected option is
+     * deselected first. In a multiple-choice list the others keep their state, and an option that
+     * would exceed maxSelected is left alone.
+     *
+     * @return false if the tap was refused because the limit is reached, true otherwise
+     */
     internal fun updateSelection(
         newPosition: Int
-    ) {
-        // Only the first selected option is found. If it is the tapped row, it is left to the
-        // toggle below, so tapping a selected option deselects it.
-        val selectedPosition = arrayList.indexOfFirst { it.selected == true }
+    ): Boolean {
+        val limitReached = isSelectionLimitReached()
+        // Only an explicit false would turn into a selection, so only that is refused.
+        if (limitReached && arrayList[newPosition].selected == false) {
+            return false
+        }
+
+        // Only a single-choice list gives up its previous selection, and only the first selected
+        // option is found. If it is the tapped row, it is left to the toggle below, so tapping a
+        // selected option deselects it.
+        val selectedPosition = if (isMultipleChoice) {
+            -1
+        } else {
+            arrayList.indexOfFirst { it.selected == true }
+        }
         if (selectedPosition != -1 && newPosition != selectedPosition) {
             val oldItem = arrayList[selectedPosition]
             oldItem.selected = false
@@ -123,10 +162,35 @@
         arrayList[newPosition] = newOption
 
         notifyItemChanged(newPosition, newOption)
-    }
+
+        // Reaching or leaving the limit changes how every other unselected row looks.
+        if (isSelectionLimitReached() != limitReached) {
+            refreshUnselected(arrayList.indices)
+        }
+        return true
+    }
+
+    private fun refreshUnselected(positions: IntRange) {
+        positions.filter { arrayList[it].selected != true }
+            .forEach { notifyItemChanged(it, arrayList[it]) }
+    }
+
+    // Dims a title that cannot be selected until another option is given up. A single-choice list
+    // never blocks a row, so its alpha is left as the layout sets it.
+    private fun showAvailability(holder: ListHolder, option: RatingsOptionViewModel) {
+        if (isMultipleChoice) {
+            val blocked = isSelectionLimitReached() && option.selected != true
+            holder.binding.tvTitle.alpha = if (blocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
+        }
+    }
+
+    // Never true in a single-choice list, where a tap moves the selection instead.
+    private fun isSelectionLimitReached() =
+        isMultipleChoice && arrayList.count { it.selected == true } >= maxSelected
 
     fun isOptionSelected() = arrayList.any { it.selected == true }
     fun selectedOption() = arrayList.firstOrNull { it.selected == true }
+    fun selectedOptions() = arrayList.filter { it.selected == true }
 
 
     internal inner class ListHolder(val binding: RatingsOptionsListItemBinding) :
@@ -140,9 +204,11 @@
                     clickDelay.delay {
                         // Selection is updated before the listener runs, so the listener gets the
                         // option with its new selected state. layoutPosition is read at tap time.
-                        updateSelection(layoutPosition)
-
-                        listener.didSelectOption(layoutPosition, arrayList[layoutPosition])
+                        if (updateSelection(layoutPosition)) {
+                            listener.didSelectOption(layoutPosition, arrayList[layoutPosition])
+                        } else {
+                            listener.didReachSelectionLimit(maxSelected)
+                        }
                     }
                 }
             })
@@ -151,5 +217,11 @@
 
     interface Listener {
         fun didSelectOption(position: Int, option: RatingsOptionViewModel)
+
+        /**
+         * Called instead of didSelectOption when a tap is refused because maxSelected options are
+         * already selected. Never called for a single-choice list.
+         */
+        fun didReachSelectionLimit(maxSelected: Int) {}
     }
 }
